In a long library, someone who has scrolled far down can only get back to the first books by swiping all the way up again, because the library screen offers no shortcut. Please give the library screen a way to return to the top of the list with one tap. It should be available only once the first item has scrolled out of view, stay out of the way otherwise, and be usable with a screen reader. It must not make the end of the list hard to read or tap, and the filter and download buttons should stay where they are.

The library screen puts a LazyColumn straight into its Column, with weight 1 so that it takes the leftover height above the button row. The list is driven by a remembered listState, and a coroutine scope is already remembered right beside it. Nothing around the list uses the two to offer a jump upwards, so the only way back to the first item by hand is to drag or fling. In a library of a few hundred entries that is tedious, and both pieces needed for something better are already at hand.

The control has to float over the list, because another row in the Column would take height from the list and push things around whenever it came and went. A Column cannot overlay its children, so I need a Box that takes over the weight and holds both the list and the button. The button row that follows keeps its place, since the Box occupies exactly the slot the list has now.

Moving the weight needs some care. Today weight(1f) fixes the list's height and leaves its width to its content. If I gave the list fillMaxSize inside the Box, I would also force its width, which nobody asked for. So the list gets fillMaxHeight only, and the Box gets weight(1f) plus fillMaxWidth. The Box needs the full width so that the bottom end corner is the corner of the screen and not of whatever the widest row happens to be.

For visibility I want a condition that is easy to state: the first item is completely out of view. That is firstVisibleItemIndex > 0. Reading the index directly in the screen's composition would recompose the whole screen each time another row reaches the top, so I wrap it in derivedStateOf and remember it against listState. Readers are then invalidated only when the answer flips between false and true.

Two positions show the effect. With firstVisibleItemIndex at 0 and the first row scrolled up by 30 pixels, there is no shortcut today and there will be none afterwards, because 0 > 0 is false and the top is a tiny drag away. With firstVisibleItemIndex at 12 there is still nothing to tap today; afterwards scrolledDown is true, the button appears, and a tap animates the list to item 0. On the way the index returns to 0, the condition turns false and the button disappears by itself, so there is no separate flag to clear.

A floating button at the bottom end has a familiar cost: at the very end of the list it would sit on the last row, probably right over any control at that row's end edge. I therefore reserve space below the last item while the button is shown. A small floating action button takes a 48dp touch target, and 16dp of padding on each side brings that to 80dp, so the last row can be scrolled clear of it. While the button is hidden the bottom padding is 0.dp, which is the LazyColumn default, so a list that fits on the screen looks as it does now.

Tying padding to scroll position raises the question of flicker. The padding grows only when the index passes 0, and it only extends how far down one can go, so it cannot pull the index back to 0. It shrinks only when the first item is visible again, and a shorter range can only move the list nearer the top, where the condition is still false. Neither switch undoes itself. An empty list reports index 0, so no button shows there either.

For the jump I use animateScrollToItem(0) and not scrollToItem, since the movement tells the user where they have ended up. It suspends, so it is launched in the scope the screen already remembers, and it is cancelled if the screen goes away. If the user drags during the animation, the drag takes over and the launched coroutine simply ends. Other code that scrolls through the same listState would compete in the same way; I think that is harmless, but it still has to be checked against the library event handling.

The button itself becomes a small private composable taking a click handler and a modifier, so placement stays with the Box and the look stays in one spot. It is an icon without text, so it needs a content description for screen readers, and I use the plain literal "scroll to top". A translated string would be nicer, but it needs a resource entry that belongs elsewhere. LibraryScreen keeps its two parameters, so its callers need no adjustment.

A test should compose the screen with enough books to scroll and check that no node has that description at first. After scrolling to a later index the node should exist, and clicking it should bring the first item back and remove the node. A second case should scroll to the end and check that the last row's bounds do not overlap the button. A third should use a short library and confirm that the button never appears.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.AlertDialog
@@ -50,11 +51,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -95,6 +98,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.handleUncaughtCoroutineException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.actions.ConfirmTitle
 import app.actions.StoreAction
@@ -141,7 +145,8 @@
  * The library screen, top to bottom: top bar, the list, a row with the filter and download
  * buttons, then the selection actions, the update dialog and the banner, each shown only when the
  * state asks for it. filter is seeded from library.filter only on first composition. showConfirm
- * is handed to the list content, which can raise it, and the dialog's dismiss lowers it.
+ * is handed to the list content, which can raise it, and the dialog's dismiss lowers it. A
+ * scroll-to-top button floats over the list while the first item is out of view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -151,6 +156,11 @@
     val filter = remember { mutableStateOf(library.filter) }
     val showMenu = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // True once the first item has scrolled out of view completely. derivedStateOf keeps the
+    // screen from recomposing each time another item becomes the first visible one.
+    val scrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     val scope = rememberCoroutineScope()
     val controller = LocalScreenController.current
     val showConfirm = remember { mutableStateOf(false) }
@@ -175,13 +185,26 @@
             actions = { LibraryActions(library, store, context, showMenu) },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.inverseOnSurface)
         )
-        // Weight 1 gives the list the leftover height, so the button row and the optional rows
-        // below stay on screen.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            state = listState,
-            content = LibraryListContent(library, appState, context, store, filter, showConfirm, controller)
-        )
+        // Weight 1 gives the box with the list the leftover height, so the button row and the
+        // optional rows below stay on screen.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            // While the scroll-to-top button is shown, 80dp stay free below the last item: the
+            // button's 48dp touch target plus its 16dp padding above and below. That way the last
+            // item can be scrolled clear of the button.
+            LazyColumn(
+                modifier = Modifier.fillMaxHeight(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = if (scrolledDown.value) 80.dp else 0.dp),
+                content = LibraryListContent(library, appState, context, store, filter, showConfirm, controller)
+            )
+            // Reaching the first item again turns scrolledDown false, which drops the button.
+            if (scrolledDown.value) {
+                ScrollToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                )
+            }
+        }
         Row {
             Button(
                 onClick = StoreAction(store, 3),
@@ -222,6 +245,20 @@
 
 @Composable
 public fun EmptyScreen() {
+}
+
+/**
+ * The small floating button of the library list. The caller decides when it is shown and where it
+ * sits, the latter through modifier.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier) {
+    SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = "scroll to top"
+        )
+    }
 }
 
 /**
